The nearby list, and the queue list that shares its screen, only ever show the first page of restaurants. Scrolling to the end does nothing, so anything past that page cannot be reached, although the request already takes a page number. When the user stops scrolling at the end of the list, the next page should load and join the rows already there, in the list's usual order. Loading should stop once a successful reply brings no rows, including one without a data array. A failed page must keep the loaded rows, and a reload must still start from page one.

The list has no way past its first page. getRestaurantList passes pageIndex to the API, but the comment on that field says both reload paths reset it to 1, and nothing in the scroll listener moves it: onScrollStateChanged has an empty body. The parsing side is nearly ready, because refresh() adds each parsed row to restaurantList and then sorts the whole list. What is missing is a trigger, a page number that advances, and a way to tell a next-page reply from a reload reply.

For the trigger I use onScrollStateChanged and not onScroll. onScroll fires many times during one fling and already drives the floating button, while the idle state comes once when the movement ends. At idle I compare getLastVisiblePosition() with getCount() - 1 and call loadNextPage(). That method returns at once if a request is running, if the last successful reply had no rows, or if the list is empty. The last guard matters because a failed reload leaves the list empty, and asking for page 2 on top of nothing would make no sense.

Take a first page of 20 restaurants. At the bottom the last visible position is 19 and the count is 20. Today that moment runs an empty method and the user stays at 20 rows. With the new lines 19 >= 19 holds, so page 2 is requested. If it brings 5 rows, the list holds 25 and pageIndex becomes 2. The next stop at the bottom asks for page 3; if that succeeds with no rows, hasMorePages turns false and further stops send nothing until a reload succeeds with rows.

I advance pageIndex only when a next page comes back with code 1, and send pageIndex + 1 in the meantime. Raising it before the request would need a step back on every failure branch, and forgetting one would silently skip a page. This way an error code or unreadable JSON leaves pageIndex where it was, the rows stay, and the next stop at the bottom asks for the same page again. The server's message still appears as a toast when the code is not 1.

Replies need telling apart because a reload can start while a next page is in flight; MainActivity, for instance, sets a new location and calls onRefresh. If both kinds used id 0, old page 2 rows could land in the list for the new place, or even replace it. So a next page carries its own request id, and refresh() drops such a reply when isRefresh shows that a reload has begun since. The reverse case counts too: with two overlapping reloads, the first reply frees the list for scrolling, which sets isRefresh to false before the second reply arrives. Clearing on id 0 as well keeps that second reply from doubling the first page.

The loop over the data array also needs care. It calls jsonArray.length() directly, and optJSONArray returns null when the field is absent or null, which is a plausible answer past the last page. I count that as zero rows. It applies to reloads as well, so a successful reload without the array now gives an empty list instead of a null pointer exception.

Some things remain to be checked. isLoading is cleared only in refresh(), so if the API reports a network failure without calling back, paging probably waits until a later reload is answered. I assume the server returns an empty page past the end and does not repeat the last one; a repeat would show as duplicate rows. UpDatePage switches the mode, and I expect its callers to reload around it, as the rows would otherwise belong to the wrong mode already. Sorting the combined list can also move a new row above the current position, which I accept so that the list keeps a single order.

A test should pin down that a next-page reply appends and a reload reply replaces, that an error on page 2 keeps the rows and asks for page 2 again, that an empty or missing data array stops paging, and that a next-page reply arriving after a reload has started changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists nearby restaurants, or queue-enabled restaurants when the stored
  * "nearbyType" is not 0, and reloads them through UserAPI using the chosen filters, sort and
- * location. Each request passes this fragment as the callback with id 0, and the reply comes back
+ * location; stopping at the end of the list loads the next page. Each request passes this fragment
+ * as the callback, with id 0 for a reload and 1 for a next page, and the reply comes back
  * through refresh(), which parses the JSON, sorts the entries and redraws the shared list. View
  * clicks first build an AndroidAopJoinPoint so the ViewOnClickCut aspect runs, and the matching
  * Invoke class then calls the real click body. The location and screening dialogs are held in
@@ -120,9 +121,13 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Sent as the page number; both reload paths reset it to 1.
+	 * The page the list has reached; both reload paths reset it to 1, and a next-page request
+	 * sends the number after it.
 	 */
 	private int pageIndex = 1;
+	private static final int REQUEST_NEXT_PAGE = 1; // 加载下一页的请求id
+	private boolean isLoading = false; // 是否有请求未返回
+	private boolean hasMorePages = false; // 最近一次成功返回是否有数据
 	private String restaurant_types = "";
 	/**
 	 * Sent with each request and given to the sort dialog as its current choice; UpDatePage resets
@@ -249,6 +254,10 @@
 			// 滚动监听器
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -574,7 +583,7 @@
 	 */
 	private void getRestaurantList(int type, boolean isShowProgress) {
 		// Builds the request from the screening ids, the chosen location and sort; the reply
-		// arrives in refresh() with id 0, which is the last argument here.
+		// arrives in refresh() with the id given as the last argument here.
 		int screenLen = screenList.size();
 		String screen = "";
 		if (screenLen > 0) {
@@ -592,7 +601,21 @@
 			latitude = 0;
 			longitude = 0;
 		}
-		api.getNearbyRestaurantList(type, pageIndex, latitude, longitude, screen, sort, isShowProgress, dialogMsg, this, 0);
+		int page = isRefresh ? pageIndex : pageIndex + 1;
+		int requestId = isRefresh ? 0 : REQUEST_NEXT_PAGE;
+		isLoading = true;
+		api.getNearbyRestaurantList(type, page, latitude, longitude, screen, sort, isShowProgress, dialogMsg, this, requestId);
+	}
+
+	/**
+	 * @Description: 加载下一页，追加到当前列表
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || restaurantList.isEmpty()) {
+			return;
+		}
+		isRefresh = false;
+		getRestaurantList(currentNearbyType, false);
 	}
 
 	@Override
@@ -608,11 +631,17 @@
 		// object[0] is the request id from the API call; clearing happens before the reply is
 		// checked, so a failed reload shows an empty list.
 		int id = (int) object[0];
-		if (isRefresh) {
+		// A reload has started since this next page was requested, so its rows are dropped.
+		if (id == REQUEST_NEXT_PAGE && isRefresh) {
+			return;
+		}
+		isLoading = false;
+		if (isRefresh || id == 0) {
 			restaurantList.clear();
 		}
 		switch (id) {
 		case 0:
+		case REQUEST_NEXT_PAGE:
 			onFinishRefresh();
 			JSONArray jsonArray;
 			if (object.length > 0 && object[1] != null && object[1] instanceof String) {
@@ -626,9 +655,15 @@
 					// RestaurantInfo's natural order.
 					if (code == 1) {
 						jsonArray = jsonObject.optJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// A page past the last one may come without a "data" array.
+						int rowCount = jsonArray == null ? 0 : jsonArray.length();
+						for (int i = 0; i < rowCount; i++) {
 							RestaurantInfo rInfo = gson.fromJson(jsonArray.optString(i), RestaurantInfo.class);
 							restaurantList.add(rInfo);
+						}
+						hasMorePages = rowCount > 0;
+						if (id == REQUEST_NEXT_PAGE) {
+							pageIndex++;
 						}
 						Collections.sort(restaurantList);
 						adapter.notifyDataSetChanged();
